The picture checks in the item tests prove less than their comments claim. The add test says the stored keys follow slot order, but it samples only the second key, so the red camera shot in slot 1 is never looked at. The edit test only checks that the first key changed, not that it now holds the green gallery pick. Each sample also tests just two channels, and a download that is not a picture fails with a bare null error. Every uploaded key the tests rely on should be confirmed to hold the expected color, with a clear failure message when it does not.

The add-item test splits the stored `pictures` string on ';' and checks that there are two keys. It then fetches only `keys[1]`, decodes it and samples pixel (3,3). Its comment says this "shows that key order follows slot order", but one key cannot show an order. Suppose the screen stored the blue gallery pick under both slots, or uploaded the blue file twice. The pictures string would then be two blue keys, `keys[1]` would sample as blue and the test would pass. The red shot that `addItemWithTwoPhotos` sends through the camera path into slot 1 is never checked.

The edit test has the same gap. After slot 1 gets a new picture it asserts `!after[0].equals(before[0])` and `before[1]` equals `after[1]`. A fresh key proves that something was uploaded, not what. If the edit screen re-uploaded the old red picture under a new key, every assertion there would still pass, although the test sent green through `photo(edit, R.id.img1, false, Color.GREEN)`. The none-or-one test does sample its kept key, so it is the only place that checks the content of a replaced or surviving picture.

The color tests themselves are also loose. The blue check is `Color.blue(pixel) > 200 && Color.red(pixel) < 60`, and the green check is `Color.green(pixel) > 200 && Color.red(pixel) < 60`. Neither looks at the third channel. A cyan pixel such as (0, 255, 255) passes both. With red, green and blue all in use across these tests, a check that ignores one channel still tells those three colors apart but lets through mixes of them. The sampling line also chains `decodeByteArray(...).getPixel(3, 3)` directly. If the fetched bytes are an error page rather than an image, decode returns null and the test dies with a NullPointerException that names neither the key nor the cause.

The sampling code appears twice already and would appear four or five times once every key is checked. So I want one instance helper that takes a key and a pure color. It fetches `RSApplication.QINIU_DOMAIN + key`, decodes the bytes and asserts with a message that the result is not null. It then checks every channel: a channel that is 255 in the wanted color must read above 200, and a channel that is 0 must read below 60. These are the same two thresholds the existing checks use, so the tolerance for compression is unchanged. The helper only adds the missing channel and the missing null check, which makes every existing assertion at least as strict as before. I keep the helper non-static because `fetch` has only ever been called from instance test methods. A static helper could fail to compile if `fetch` turns out to be an instance method of `AppTestCase`. The per-channel comparison can be a small static method, since it calls only JUnit.

With the helper in place, the add test asserts that the two keys differ, that `keys[0]` is red and that `keys[1]` is blue. Only then is the claim about slot order actually tested. The none-or-one test swaps its three inline lines for a single green check on `kept`, which now also requires blue to be low. The edit test gains two assertions after the first save: `after[0]` must be the green pick, and `after[1]` must still be blue. The existing key-equality check already covers the untouched slot, but confirming its content still being blue costs one line and catches a backend that rewrites the picture behind an unchanged key.

One comment outside the tests also needs adjusting. `addItemWithTwoPhotos` says the blue check in the add test relies on the red-then-blue order. After this change both the red and the blue checks rely on it, so the comment should say so. The large comment in the add test about pixel (3,3) and "blue above 200 with red below 60" moves into the helper's own description, stated generally.

Two examples show the difference. Take stored pictures "kB1;kB2", where both keys hold blue uploads. Today the key count is 2, `keys[1]` samples roughly (0, 0, 255) and the test passes. With the new checks `keys[0]` samples blue where red is wanted, its red channel is not above 200, and the test fails with a message naming the key and the red value. Take also the edit test where slot 1 gets a new key whose picture is still red. Today `after[0]` differs from `before[0]` and the test passes. With the new check the red channel, which is checked first, reads near 255 and the test fails.

Some edge cases need care. The camera path uploads a bitmap that the screen probably compresses itself, while the gallery path uploads the JPEG that `picture` writes, so exact values will drift. That is why I keep the 200 and 60 margins instead of comparing for equality. Pixel (3,3) lies inside the 40 by 30 images, so the sampled point does not change. The colors passed are `Color.RED`, `Color.GREEN` and `Color.BLUE`, so each channel of the wanted color is exactly 0 or 255 and the two-way rule covers them all. Alpha is not checked because JPEG has none.

Nothing outside this file depends on these private methods, and no stored data or server call changes. The tests fetch the same keys, the add test fetches one more and the edit test fetches two more. Every check that existed before still holds inside the stricter new ones, so no assertion is loosened.

@@ -53,6 +53,27 @@
         // null.
         return JsonParser.parseString(call(RSApplication.BASE_URL + "getActivity.json?id=" + activityId))
                 .getAsJsonObject().getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Fetches an uploaded picture by its key and checks that pixel (3,3) matches a pure color.
+     * Sampling one pixel tolerates compression: each channel that is full in the color must read
+     * above 200 and each empty channel below 60, which tells red, green and blue uploads apart.
+     */
+    private void assertUploadColor(String key, int color) throws Exception {
+        byte[] bytes = fetch(RSApplication.QINIU_DOMAIN + key);
+        Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a picture: " + key, picture != null);
+        int pixel = picture.getPixel(3, 3);
+        assertChannel(key, "red", Color.red(color), Color.red(pixel));
+        assertChannel(key, "green", Color.green(color), Color.green(pixel));
+        assertChannel(key, "blue", Color.blue(color), Color.blue(pixel));
+    }
+
+    /** Checks one channel of a sampled pixel against the same channel of the wanted color. */
+    private static void assertChannel(String key, String name, int wanted, int actual) {
+        if (wanted == 255) assertTrue(name + " too low in " + key + ": " + actual, actual > 200);
+        else assertTrue(name + " too high in " + key + ": " + actual, actual < 60);
     }
 
     /** Opens the photo menu of a picture slot, picks by camera or gallery, and waits for the upload. */
@@ -123,8 +144,8 @@
         speak("搭了屋顶");
         assertEquals("第二层", ActivityTest.text(add.getWindow().getDecorView(), R.id.item_title));
         assertEquals("小红搭了屋顶", ActivityTest.text(add.getWindow().getDecorView(), R.id.text));
-        // Slot 1 gets red through the camera and slot 2 gets blue through the gallery. The blue
-        // check in addItemWithVoiceAndTwoUploadedPhotos relies on this order.
+        // Slot 1 gets red through the camera and slot 2 gets blue through the gallery. The red and
+        // blue checks in addItemWithVoiceAndTwoUploadedPhotos rely on this order.
         photo(add, R.id.img1, true, Color.RED);
         photo(add, R.id.img2, false, Color.BLUE);
         saveAndWait(add);
@@ -138,17 +159,16 @@
     @Test
     public void addItemWithVoiceAndTwoUploadedPhotos() throws Exception {
         addItemWithTwoPhotos();
-        // The pictures field is one string of keys joined by ';'. The second key must be the blue
-        // gallery pick, which shows that key order follows slot order.
         JsonObject item = item(1, 1);
         assertEquals("第二层", item.get("title").getAsString());
         String[] keys = item.get("pictures").getAsString().split(";");
         assertEquals(2, keys.length);
-        byte[] second = fetch(RSApplication.QINIU_DOMAIN + keys[1]);
-        int pixel = android.graphics.BitmapFactory.decodeByteArray(second, 0, second.length).getPixel(3, 3);
-        // Sampling pixel (3,3) tolerates compression. Blue above 200 with red below 60 tells the
-        // blue upload apart from the red one.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // The pictures field is one string of keys joined by ';'. The first key must be the red
+        // camera shot and the second the blue gallery pick, which shows that key order follows
+        // slot order. Distinct keys rule out one upload being stored for both slots.
+        assertTrue(!keys[0].equals(keys[1]));
+        assertUploadColor(keys[0], Color.RED);
+        assertUploadColor(keys[1], Color.BLUE);
     }
 
     @Test
@@ -171,9 +191,7 @@
         // This second added item sits at index 2, after the one saved just above.
         String kept = item(1, 2).get("pictures").getAsString();
         assertTrue(kept.length() > 0 && !kept.contains(";"));
-        byte[] stored = fetch(RSApplication.QINIU_DOMAIN + kept);
-        int pixel = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(3, 3);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        assertUploadColor(kept, Color.GREEN);
     }
 
     /**
@@ -206,6 +224,10 @@
         assertEquals(2, after.length);
         assertTrue(!after[0].equals(before[0]));
         assertEquals(before[1], after[1]);
+        // A new key alone does not show what was uploaded. The replaced slot must hold the green
+        // pick and the untouched slot must still hold the blue one.
+        assertUploadColor(after[0], Color.GREEN);
+        assertUploadColor(after[1], Color.BLUE);
         assertEquals("小红搭了屋顶，很整齐", item(1, 1).get("text").getAsString());
 
         // Reopens with the same intent as the first edit. Deleting slot 1 leaves just the
